The explorer ids used for the business rules designer's node providers and its tree toolbar are written out separately for each. If one changes without the other, the tree or its toolbar silently disappears. Both should always use the same id, with today's results unchanged.

Both getNodeProviderHandlers and getTreeToolBar choose an explorer by profile type and fetch it from mNavigationContainer by number: 202 for the multi-server type and 204 for the one-database type. Each number therefore stands twice as a bare literal. The only warning that the id has to match the registered one sits beside the 202 lookup in getNodeProviderHandlers. The 204 lookup and the whole toolbar method carry no such hint. Nothing returns a wrong result while the literals agree, so this is a latent fault, but it is one that would fail quietly.

Suppose the multi-server explorer is registered under 212 one day and only the first lookup is adjusted. Node providers are then found, while the toolbar method still asks for 202, gets null and skips its delegation. The user sees a tree without its toolbar, and no exception points at the cause. With one definition per explorer, moving 202 to 212 reaches both methods at once.

I prefer two private int constants to a shared lookup method. The two explorers are held in variables of different types, and a common helper would need a supertype offering both calls, which I would have to check first. Constants leave the branches and null checks as they are. The matching rule moves next to the constants, where it covers both ids. They stay private because the registering side probably has its own numbers, and tying the two together is a wider change than this one.

Results do not move: a multi-server profile still leads to getMultiServerExplorer(202) and a one-database profile to getOneDatabaseExplorer(204), in both methods. BRDesignerNavigationComponent constructs the handler with itself as the only argument, and that keeps working. A test should register one explorer of each kind under 202 and 204, then check that the node providers and the toolbar for a given profile come from the same explorer. That would catch the two lookups drifting apart.

@@ -16,6 +16,12 @@
 
 public class BRDesignerExplorerAccessHandler extends AExplorerAccessHandler {
 
+	// Ids of the explorers on the navigation component, shared by all lookups in this class. Each
+	// must match the id the explorer is registered with. If it does not, the lookup returns null
+	// and the explorer is treated as missing.
+	private static final int MULTI_SERVER_EXPLORER_ID = 202;
+	private static final int ONE_DATABASE_EXPLORER_ID = 204;
+
 	private final BRDesignerNavigationComponent mNavigationContainer;
 	
 	public BRDesignerExplorerAccessHandler(BRDesignerNavigationComponent navigationComponent) {
@@ -27,14 +33,12 @@
 		AExplorerProfileType profileType = profile.getProfileType();
 
 		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER == profileType) {
-            // The fixed id must match the one passed to registerMultiServerExplorer. If it does
-            // not, the lookup returns null and the method falls through to the empty result.
-            BRDesignerMultiServerExplorer explorer = mNavigationContainer.getMultiServerExplorer(202);
+            BRDesignerMultiServerExplorer explorer = mNavigationContainer.getMultiServerExplorer(MULTI_SERVER_EXPLORER_ID);
             if (null != explorer) {
             	return explorer.getNodeProviderHandlers(profile);
             }
         } else if (AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER == profileType) {
-            BRDesignerOneDatabaseExplorer explorer = mNavigationContainer.getOneDatabaseExplorer(204);
+            BRDesignerOneDatabaseExplorer explorer = mNavigationContainer.getOneDatabaseExplorer(ONE_DATABASE_EXPLORER_ID);
             if (null != explorer) {
             	return explorer.getNodeProviderHandlers(profile);
             }
@@ -48,12 +52,12 @@
 	public IToolBarHandler getTreeToolBar(IExplorerProfile profile) {
 		AExplorerProfileType profileType = profile.getProfileType();
 		if (AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER == profileType) {
-            BRDesignerMultiServerExplorer explorer = mNavigationContainer.getMultiServerExplorer(202);
+            BRDesignerMultiServerExplorer explorer = mNavigationContainer.getMultiServerExplorer(MULTI_SERVER_EXPLORER_ID);
             if (null != explorer) {
             	return explorer.getTreeToolBar(profile);
             }
         } else if (AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER == profileType) {
-            BRDesignerOneDatabaseExplorer explorer = mNavigationContainer.getOneDatabaseExplorer(204);
+            BRDesignerOneDatabaseExplorer explorer = mNavigationContainer.getOneDatabaseExplorer(ONE_DATABASE_EXPLORER_ID);
             if (null != explorer) {
             	return explorer.getTreeToolBar(profile);
             }
